The rule for finding the next or previous playlist item, including how repeat-one is treated, is written out four times in the base player: in both skip operations and in both checks for whether a neighbour exists. The decision about what a skip does with the index it finds is written out twice. Any adjustment to one copy can leave skipping and the availability checks disagreeing. Give the rule and the skip decision one definition each, so all four operations always agree. Callers must see the same seeks, results and thread checks as today.

Four methods answer the same question, namely which item sits next to the current one. seekToNextMediaItem, seekToPreviousWindow, hasPreviousMediaItem and hasNextMediaItem each fetch the timeline, settle on -1 if it is empty, read the current index, run the thread check, read the repeat mode, turn mode 1 into 0, run the thread check again and then ask the timeline. The only real difference among them is whether that last question goes to getNextWindowIndex or getPreviousWindowIndex.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If somebody changes how a repeat mode is treated in hasNextMediaItem and misses seekToNextMediaItem, the player can claim that a next item exists and then do nothing on a skip, or the reverse. The explanation of the mode 1 substitution also stands only in seekToNextMediaItem, so a reader of the other three meets a bare conditional expression with no reason given.

The second half of the two seeking methods is repeated as well, in different shapes. seekToNextMediaItem tests for an index other than -1 first, nests the comparison with the current index inside that, and returns from both branches. seekToPreviousWindow uses a flat chain that begins with the -1 case. Read carefully, they decide the same thing, but it takes a careful reading to be sure, and that is a poor property for code that is meant to be symmetrical.

So I want two private helpers. findNeighbourIndex returns the neighbour's index or -1, and seekToNeighbourIndex acts on such an index. The two seeking methods become the second applied to the first, and the two boolean methods become a comparison of the first with -1. Each of the four then states only its direction and what it wants from the answer.

The direction is a boolean parameter called forward. The alternative is one lookup method per direction, which reads a little better at the call site but leaves two copies of the empty-timeline test, the mode substitution and the thread checks, and so only halves the problem. Since the direction matters in exactly one expression at the very end, a single method with a flag is the smaller and safer shape, and a short comment on it says what true and false mean.

I also consider letting the seeking methods lean on hasNextMediaItem and hasPreviousMediaItem, but those yield only a yes or no, so the index would have to be looked up again afterwards. The index is the richer answer, and the boolean follows from it. Building in that direction keeps one lookup per call, as now.

Both helpers are private on purpose. PlayerImpl extends this class, and the class casts itself to PlayerCore, so there are subclasses whose members I should not collide with or accidentally have override mine. A private method is not inherited, so a method of the same name further down would neither clash nor take over. The four existing methods keep their names, parameters and visibility, and seekToPreviousWindow still accepts its command argument even though its body makes no use of it.

Take a timeline of three items with current index 1, repeat mode 0 and shuffle off, and suppose the timeline answers 2 for the next index. Today seekToNextMediaItem finds 2, sees that it is neither -1 nor the current 1, and calls seekInternal with -9223372036854775807L, 2 and false. With the helpers, findNeighbourIndex(true) returns 2, the comparison of 2 with 1 is false, and seekInternal receives exactly the same three arguments. hasNextMediaItem gives true in both versions.

Now take a single item at index 0 with repeat mode 2, and suppose the timeline wraps and answers 0. The present code enters the branch for an index equal to the current one and calls seekInternal with -9223372036854775807L, 0 and true. The new code passes index == current as the flag, which is true here, with the same position and index. With repeat mode 1 instead, both versions hand 0 to the timeline as the mode, so repeat-one does not hold the user on the same item when they skip.

The empty timeline is the remaining edge. Today both seeking methods set the neighbour to -1 and end in ensureThread without seeking. findNeighbourIndex returns -1 as soon as isEmpty is true, before it reads the index or the mode, and seekToNeighbourIndex answers -1 with ensureThread and nothing else. A non-empty timeline that reports no neighbour takes the same path. The boolean methods give false in both situations, as they do now.

I keep the order of the calls inside the lookup, including the two verifyApplicationThread calls around the repeat mode. They look redundant, but one precedes the read of repeatMode and the other the read of shuffleModeEnabled, which suggests that each guards a field that is read directly. Folding them into one would be a separate decision, and I do not want a restructuring to change when a call from the wrong thread is noticed.

One small difference does exist inside the seek. When the neighbour equals the current index, the present code calls getCurrentMediaItemIndex once for the comparison and again for the argument. The new helper reads it once and passes the neighbour index, which has just been found equal. That is the same number unless the getter changes its answer between two consecutive calls on one thread, which it probably does not.

The comments need some care too. The class description says that navigation finds neighbour indices from the timeline, repeat mode and shuffle flag, which stays true, but it is more useful if it points to the one place that does so. The notes on mode 1, on an equal index and on the missing neighbour move to the helpers, where they now cover both directions. The description above seekToPreviousWindow remains accurate as it stands.

A test should pin down agreement between the pairs. For each repeat mode 0, 1 and 2, with shuffle on and off, and for the first, middle and last item, hasNextMediaItem should be true exactly when seekToNextMediaItem reaches seekInternal, and likewise for the previous direction. It should also check the flag for a single repeating item, the mode value handed to the timeline for repeat mode 1, and that an empty timeline causes a thread check and no seek. Those checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Implements the generic Player operations (playlist edits, play/pause, speed, seeking and status
  * queries) by casting this to PlayerCore and forwarding to its methods, so every concrete subclass
  * must also be a PlayerCore or these calls throw ClassCastException. Navigation methods find
- * neighbour indices from the current Timeline, repeat mode and shuffle flag, then funnel into the
+ * neighbour indices through findNeighbourIndex, the one place that combines the current Timeline,
+ * repeat mode and shuffle flag, then funnel into the
  * abstract seekInternal. Status queries fill the shared state object, cast to Window, through
  * Timeline.getWindow, so they need state to hold a Window. Subclasses supply the snapshot,
  * listener and serialized-state hooks.
@@ -210,34 +211,7 @@
 
     @Override
     public void seekToNextMediaItem() {
-        PlayerCore thiz = ((PlayerCore) this);
-        Timeline timeline = thiz.getCurrentTimeline();
-        int next;
-        if (timeline.isEmpty()) {
-            next = -1;
-        } else {
-            int current = thiz.getCurrentMediaItemIndex();
-            thiz.verifyApplicationThread();
-            int repeatMode = thiz.repeatMode;
-            // Repeat mode 1 is replaced by 0 for the neighbour lookup; every other value passes
-            // through unchanged.
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            thiz.verifyApplicationThread();
-            next = timeline.getNextWindowIndex(current, mode, thiz.shuffleModeEnabled);
-        }
-        if (next != -1) {
-            // A next index equal to the current one seeks to the default position with the flag
-            // true.
-            if (next == thiz.getCurrentMediaItemIndex()) {
-                seekInternal(-9223372036854775807L, thiz.getCurrentMediaItemIndex(), true);
-                return;
-            } else {
-                seekInternal(-9223372036854775807L, next, false);
-                return;
-            }
-        }
-        // No next item: only the thread check runs.
-        ensureThread();
+        seekToNeighbourIndex(findNeighbourIndex(true));
     }
 
     @Override
@@ -376,6 +350,39 @@
         return false;
     }
 
+    /**
+     * Index of the item after the current one when forward is true, or before it when false, under
+     * the current repeat mode and shuffle flag; -1 if the timeline is empty or has no such item.
+     */
+    private int findNeighbourIndex(boolean forward) {
+        PlayerCore thiz = ((PlayerCore) this);
+        Timeline timeline = thiz.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int current = thiz.getCurrentMediaItemIndex();
+        thiz.verifyApplicationThread();
+        int repeatMode = thiz.repeatMode;
+        // Repeat mode 1 is replaced by 0 for the neighbour lookup; every other value passes
+        // through unchanged.
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        thiz.verifyApplicationThread();
+        return forward
+                ? timeline.getNextWindowIndex(current, mode, thiz.shuffleModeEnabled)
+                : timeline.getPreviousWindowIndex(current, mode, thiz.shuffleModeEnabled);
+    }
+
+    private void seekToNeighbourIndex(int index) {
+        if (index == -1) {
+            // No neighbour: only the thread check runs.
+            ensureThread();
+            return;
+        }
+        // An index equal to the current one seeks to the default position with the flag true.
+        int current = ((PlayerCore) this).getCurrentMediaItemIndex();
+        seekInternal(-9223372036854775807L, index, index == current);
+    }
+
     public void seekByOffset(int command, long offsetMs) {
         PlayerCore thiz = ((PlayerCore) this);
         // The target is clamped to the duration only when the duration is known, and then raised
@@ -413,26 +420,7 @@
      * check runs, and a previous index equal to the current one seeks with the flag true.
      */
     public void seekToPreviousWindow(int command) {
-        PlayerCore thiz = ((PlayerCore) this);
-        Timeline timeline = thiz.getCurrentTimeline();
-        int previous;
-        if (timeline.isEmpty()) {
-            previous = -1;
-        } else {
-            int current = thiz.getCurrentMediaItemIndex();
-            thiz.verifyApplicationThread();
-            int repeatMode = thiz.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            thiz.verifyApplicationThread();
-            previous = timeline.getPreviousWindowIndex(current, mode, thiz.shuffleModeEnabled);
-        }
-        if (previous == -1) {
-            ensureThread();
-        } else if (previous == thiz.getCurrentMediaItemIndex()) {
-            seekInternal(-9223372036854775807L, thiz.getCurrentMediaItemIndex(), true);
-        } else {
-            seekInternal(-9223372036854775807L, previous, false);
-        }
+        seekToNeighbourIndex(findNeighbourIndex(false));
     }
 
     @Override
@@ -474,39 +462,13 @@
      * Same neighbour lookup as seekToPreviousWindow, reduced to whether a previous index exists.
      */
     public boolean hasPreviousMediaItem() {
-        PlayerCore player = ((PlayerCore) this);
-        Timeline timeline = player.getCurrentTimeline();
-        int previous;
-        if (timeline.isEmpty()) {
-            previous = -1;
-        } else {
-            int current = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            previous = timeline.getPreviousWindowIndex(current, mode, player.shuffleModeEnabled);
-        }
-        return previous != -1;
+        return findNeighbourIndex(false) != -1;
     }
 
     /**
      * Same neighbour lookup as seekToNextMediaItem, reduced to whether a next index exists.
      */
     public boolean hasNextMediaItem() {
-        PlayerCore player = ((PlayerCore) this);
-        Timeline timeline = player.getCurrentTimeline();
-        int next;
-        if (timeline.isEmpty()) {
-            next = -1;
-        } else {
-            int current = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            next = timeline.getNextWindowIndex(current, mode, player.shuffleModeEnabled);
-        }
-        return next != -1;
+        return findNeighbourIndex(true) != -1;
     }
 }
